Paging on the growth details list loses its place when a request fails. A failed pull-to-refresh keeps the old rows but makes the next load-more start again from page 2, so rows appear twice. If the very first load fails, load-more skips page 1, and the rows it brings stay hidden behind the empty view. Overlapping requests can also mix up replacing and appending.

Load-more should always continue from the rows already in the list, answers to superseded requests should be ignored entirely, and a failed refresh or load-more should end as failed rather than successful.

The trouble sits in one counter, `page`, that does three jobs. It is the number the next request will carry, it is the record of how far the list has got, and when a response arrives it decides whether the rows replace the adapter's content or go after it. Those three agree only while every request succeeds and no two requests overlap.

The clearest break needs no overlap at all. `onRefresh` sets `page` to 1 before anything is known about the outcome, and the adapter is cleared only when a list arrives. If the refresh fails, the old rows stay, yet `page` remains 1, because `onTaskFinish` only corrects values above 1. The previous position is gone and nothing remembers it.

With values: three full pages are loaded, so the adapter holds 60 rows and `page` is 3. A refresh sets `page` to 1 and fails. The next load-more bumps it to 2, requests page 2, and appends 20 rows that are already in the list, giving 80 rows with page 2 in them twice. Under the new lines the failed refresh leaves `loadedPage` at 3, so the next load-more asks for page 4, which is what the reader of the list expects.

The second break is the first load. `page` starts at 1 and means "page 1 requested", not "page 1 received". If that request fails, `page` is still 1, and a load-more goes straight to page 2. Page 1 is then missing from the list until a refresh succeeds. On top of that, `showStatusView` only finishes the animation when a load-more is running, so the empty view shown after the failed first load stays up and the freshly added rows sit in a hidden `rv_view`.

The third break is overlap. The first `getData` call in `initLogic` is not started by the refresh layout, so the layout has no animation running for it and probably accepts a load-more gesture in the meantime, unless the loading indicator blocks touches. Suppose that happens: `page` becomes 2 while the first request is in flight. If the first request then fails, its `onTaskFinish` sees `page > 1` and takes it back to 1, although the bump belonged to the other request. When the page 2 answer arrives it finds `page` equal to 1, clears the adapter and presents page 2 as the first page, and the next load-more asks for page 2 again.

So the fix I want is to separate the jobs. `loadedPage` records only what has arrived, starts at 0, and moves in exactly one place: where a list has just been added to the adapter. The page being asked for becomes an argument of `getData`, captured by that request's callbacks, so the choice between replacing and appending depends on what was requested rather than on what the counter happens to say when the answer comes back. Load-more asks for `loadedPage + 1` and refresh asks for 1. The rollback in `onTaskFinish` disappears, since there is nothing to undo.

A smaller remedy would be to remember the old `page` in `onRefresh` and restore it on failure. That mends the 60-row example, but it adds a second value to keep in step, leaves the first-load case wrong, and makes overlaps harder to reason about, because two requests could each restore their own idea of the past. Moving the counter only on success removes the whole class of mistakes.

Passing the requested page around is not quite enough for overlaps. If a load-more for page 4 is in flight and a refresh delivers page 1 first, a late page 4 would still be appended after page 1, leaving a hole. For that I give every request a number, `requestNo`, taken from `latestRequestNo`. A callback whose number is no longer the latest has been overtaken: `onTrueMsg` returns at once, and `onTaskFinish` still calls `super.onTaskFinish()` so the base task can do its own finishing, but leaves the status views alone. Returning early also means an overtaken request shows no message, which is right, since the user has already asked for something newer.

Cancelling the older request would be the other obvious route, but whether `HttpTask` offers that would still have to be checked, and comparing numbers needs nothing from it. The cost is that a load-more overtaking a refresh discards the refresh's rows. I accept that: the list stays consistent, and another pull brings the new first page.

Replaying the overlap from before: the first request has number 1 and asks for page 1. The load-more finds `loadedPage` at 0, so it also asks for page 1, with number 2. Whatever the first request brings is ignored, and the second fills the list and sets `loadedPage` to 1. The cost is one repeated request for the same page, while the old lines could end up showing page 2 as the start of the list.

`showStatusView` needs two corrections. The choice between `tv_none` and `rv_view` now happens on every finish, before the animation is handled, so a load-more that brings the first rows also reveals them. And it passes the outcome to `finishLoadMore` and `finishRefresh`. At present both are called without arguments, which probably reports success to the refresh layout even after a failure. With the flag from the request, a failed one ends as failed. The function is public, so its new parameter defaults to true, and a Kotlin call without arguments still compiles and finishes as a success, though it too now settles the views during a load-more.

The short-page check stays as it is: fewer than 20 rows turns off load-more, matching the `pageSize` of 20 in the request. A list of exactly 40 rows therefore still leads to a request for page 3, which comes back empty, counts as arrived and ends paging. A successful body without a `growList` still shows the server's message; it leaves `pageLoaded` false, so now `loadedPage` simply does not move and the same page is asked for next time.

The screen is opened from `MemberActivity` through `readyGo` with a bundle, and nothing about that changes. The request keeps its shape too; only the value placed in `pageNo` comes from the argument instead of the shared counter. The comments that describe the bump, the rollback and the late reading of `page` all become false, including the summary at the top, so they have to be rewritten along with the code.

Tests should pin down the sequence of page numbers requested rather than the counter itself. After pages 1 to 3 and a failed refresh, the next load-more requests 4 and the rows are untouched. After a failed first load, load-more requests 1 and the list becomes visible. After a failed load-more for 3, the next asks for 3. With two requests in flight, answering the older one last must change neither the rows nor the views, and a failed request must finish its animation with false.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's image, plus a level and a score taken from the intent extras, above a
- * paged list of growth details fetched from the server. The refresh layout's pull-to-refresh sets
- * page to 1 and its load-more adds one, and both then call getData, which posts a request for that
- * page of 20 rows. The response either replaces the adapter's rows or appends to them.
- * onTaskFinish then undoes the page bump if that page never arrived, and calls showStatusView to
- * end the refresh or load-more animation and switch between the list and the empty view.
+ * paged list of growth details fetched from the server. Pull-to-refresh calls getData for page 1
+ * and load-more calls it for the page after loadedPage; getData posts a request for that page of 20
+ * rows. Page 1 replaces the adapter's rows and a later page appends to them, and only then does
+ * loadedPage move, so after a failed request the rows and the counter still agree. The answer to a
+ * request that a newer one has overtaken is ignored. onTaskFinish calls showStatusView to switch
+ * between the list and the empty view and to end the animation as succeeded or failed.
  */
 package com.prisalin.ydyp.function.mine.activity
 
@@ -34,9 +35,13 @@
     // Resolved once, on first use, from the login user's info, so later changes to that info
     // during this activity are not picked up.
     private val HeadUrl: String by lazy { LoginUserManager.getInstance().userLoginUserInfo?.headUr.getNotEmptyData { "" } }
-    // 1-based number of the last requested page; the listener changes it before each request and
-    // onTaskFinish may roll it back.
-    private var page = 1
+    // 1-based number of the last page that arrived and went into the adapter, 0 while none has. Only
+    // a response that delivers its list changes it, so load-more always continues from the rows
+    // already in the list.
+    private var loadedPage = 0
+    // Number given to the most recent request. A request holding a smaller number has been
+    // overtaken, and its callbacks leave the list, loadedPage and the status views alone.
+    private var latestRequestNo = 0
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_member_list)
     }
@@ -52,18 +57,16 @@
 
         sr_view.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                // Bumped before getData so the request reads the new value: page 2 becomes 3, and
-                // if page 3 fails onTaskFinish returns it to 2, so the next load-more asks for 3
-                // again.
-                page += 1
-                getData()
+                // loadedPage stays put until the page arrives: with pages 1 and 2 loaded this asks
+                // for 3, and if that fails the next load-more asks for 3 again. While no page has
+                // arrived it asks for page 1.
+                getData(loadedPage + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // Resetting to 1 also makes the response handler clear the adapter before adding
-                // rows.
-                page = 1
-                getData()
+                // Only an arriving page 1 clears the adapter, so if the request fails the old rows
+                // and loadedPage both stay as they are.
+                getData(1)
             }
 
         })
@@ -71,7 +74,7 @@
         rv_view.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv_view.adapter = memberListAdapter
 
-        getData()
+        getData(1)
     }
 
     override fun initView() {
@@ -86,13 +89,16 @@
         }
     }
 
-    // Builds the request from the current page, and then the anonymous HttpTask's callbacks update
-    // the adapter, the page counter and the status views.
-    private fun getData() {
+    // Requests the given page, and then the anonymous HttpTask's callbacks update the adapter,
+    // loadedPage and the status views, unless a newer request has been started in the meantime.
+    private fun getData(requestPage: Int) {
+        latestRequestNo += 1
+        // This request's own number, compared with latestRequestNo when its callbacks run.
+        val requestNo = latestRequestNo
         JustUserIdListReq().run {
             data = JustUserIdListReq.Request().apply {
                 usrId = SPManager.getUserId()
-                pageNo = page
+                pageNo = requestPage
                 // Must match the 20 used in the no-more-data check below.
                 pageSize = 20
             }
@@ -104,33 +110,38 @@
             object : HttpTask<JustUserIdListReq, MemberListRes>(mContext) {
                 override fun onTaskFinish() {
                     super.onTaskFinish()
-                    // Page 1 is never rolled back, and a page whose list arrived keeps its number.
-                    if (!pageLoaded && page > 1) {
-                        page -= 1
+                    // An overtaken request leaves the views and the animation to the newer one.
+                    if (requestNo == latestRequestNo) {
+                        showStatusView(pageLoaded)
                     }
-                    showStatusView()
                 }
 
                 override fun onTrueMsg(req: JustUserIdListReq?, res: MemberListRes?) {
+                    // The list may have moved on since an overtaken request was sent, so its rows
+                    // could leave a gap or appear twice; its messages are out of date as well.
+                    if (requestNo != latestRequestNo) {
+                        return
+                    }
                     res?.body?.run {
                         if (success) {
                             result?.run {
                                 growList?.let {
-                                    // page is read when the response arrives, so a refresh
-                                    // replaces the rows while a load-more appends to them.
-                                    if (1 == page) {
+                                    // The page this request asked for decides: page 1 replaces the
+                                    // rows, any later page is appended to them.
+                                    if (1 == requestPage) {
                                         memberListAdapter.clear()
                                     }
                                     memberListAdapter.add(it)
+                                    loadedPage = requestPage
                                     pageLoaded = true
                                     // A short page ends paging: 13 rows turns off load-more, while
                                     // exactly 20 leaves it on, so the next load-more asks for the
                                     // following page.
                                     sr_view.setNoMoreData(it.size < 20)
                                 } ?: run {
-                                    // A successful body without growList shows the server's msg,
-                                    // and because pageLoaded stays false a load-more page is
-                                    // rolled back.
+                                    // A successful body without growList shows the server's msg.
+                                    // loadedPage does not move and pageLoaded stays false, so the
+                                    // request ends as failed.
                                     showShortToast("${msg}")
                                 }
                             }
@@ -146,20 +157,17 @@
         }
     }
 
-    // While a load-more is running (as isLoading reports), only that animation is finished.
-    // Otherwise the empty view or the list is shown by adapter count, and the refresh is finished.
-    fun showStatusView() {
+    // Shows the list or the empty view by adapter count, after a load-more as well as a refresh,
+    // because a load-more can bring the first rows. Then finishes the load-more if one is running (as
+    // isLoading reports) and the refresh otherwise; loaded says whether the page arrived.
+    fun showStatusView(loaded: Boolean = true) {
+        val hasRows = memberListAdapter.itemCount > 0
+        tv_none.visibility = if (hasRows) View.GONE else View.VISIBLE
+        rv_view.visibility = if (hasRows) View.VISIBLE else View.GONE
         if (sr_view.isLoading()) {
-            sr_view.finishLoadMore()
+            sr_view.finishLoadMore(loaded)
         } else {
-            if (memberListAdapter.itemCount > 0) {
-                tv_none.visibility = View.GONE
-                rv_view.visibility = View.VISIBLE
-            } else {
-                tv_none.visibility = View.VISIBLE
-                rv_view.visibility = View.GONE
-            }
-            sr_view.finishRefresh()
+            sr_view.finishRefresh(loaded)
         }
     }
 }
